The player test only ever sends a headers JSON with a single entry, Referer. It would still pass if the player kept only the first header, dropped the rest, or mangled names that contain a hyphen. IPTV sources often need several headers at once, such as Referer, User-Agent and Origin, so that case deserves its own check.

A second case should open the player with a multi-entry headers JSON. It should check that every entry reaches the VideoView under its own name and with its exact value. The first case must keep all its current assertions.

The single test signs in a user, subscribes them on the stub server, and sets SUBSCRIBED to TRUE without a ticket. It then builds an intent with four extras, including iptv_headers_json set to {"Referer":"http://localhost/"}. It launches the activity, polls the private mUri field of the VideoView until it is set, and checks the ticket, the URI, the Referer entry of mHeaders, the START state and the title. The header check is a single lookup of a single key. Because the JSON has exactly one entry, that assertion cannot tell a full conversion of the JSON object from one that stops after the first key. It also cannot catch a converter that trips over key names with punctuation in them.

Consider the JSON {"Referer":"http://localhost/","User-Agent":"TestPlayer/1.0","Origin":"http://localhost"}. As the lines stand, nothing sends it. A player that kept only the first pair would hand the view a map holding just Referer, and the current test would still pass. With the new case, the same input must produce a map where Referer gives "http://localhost/", User-Agent gives "TestPlayer/1.0" and Origin gives "http://localhost". A truncated map would fail on the second lookup.

The new case needs exactly the same launch sequence as the existing one. That covers signing in, subscribing, leaving the ticket missing, building the intent and waiting for mUri. Copying those dozen lines into a second test would leave two copies to keep in step. Instead I move them into one private static helper that takes the StubServer and the headers JSON and returns the activity once the view has its URI. The stream URL, channel name and stream title stay fixed inside the helper because both cases use the same values. The comment about polling mUri, and the comment about the missing ticket, move with the lines they describe. The existing test then calls the helper with its single-header JSON and keeps every assertion it has today: ticket, URI, Referer, START state and the en-dash title.

I considered a parameterised runner, or turning the first test's header check into a loop over several keys. Either would change the first case's input, and that case also pins the title and ticket behaviour with a deliberately simple setup. A separate, named test keeps each failure message pointing at one concern. Server handling also stays the same in both tests: each starts its own StubServer and stops it in finally, as the file's header comment describes. The helper receives the server instead of starting it, so the finally block in each test still owns the shutdown.

On edge cases, I do not assert the size of the header map. The activity might add its own defaults on top of what the JSON carries, and a size check would then fail for reasons unrelated to the JSON. Checking each expected key by name pins what matters without guessing at extra entries. The keys mix a plain word, a hyphenated name and one whose value has no trailing slash. So a converter that trims, lowercases or splits on punctuation would also show up. The new case also checks mUri, which makes sure the longer JSON did not disturb how the stream URL is passed.

The new test does not repeat the ticket, START and title checks. They do not depend on the headers and are already covered by the first case. Repeating them would only make the second test fail for the same reason as the first. The polling wait in the helper already guarantees the view has been handed the stream before any header is read, so mHeaders is populated by the time the lookups run.

The class header comment currently describes a single scenario, so it gets a sentence about the second case. No new imports are needed: Map, Uri, ReflectionHelpers, Robolectric, Intent and the TestSupport statics are all in use already. The helper is private and static, so nothing outside the class changes.

@@ -3,6 +3,8 @@
  * player with a stream URL, a headers JSON, a channel name and a stream title, for a user who is
  * subscribed but holds no ticket. It waits until the VideoView has been given a URI, then checks
  * that a ticket now exists and that the URI, headers, play state and title were passed through.
+ * A second case sends a headers JSON with several entries and checks that each one reaches the
+ * VideoView under its own name.
  */
 package com.fenvevia.webseries.ui;
 
@@ -31,23 +33,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IptvPlayerActivityTest {
+    // Signs in a user who is subscribed but holds no ticket, opens the player for the sample
+    // stream with the given headers JSON and waits until the VideoView has been given a URI.
+    private static IptvPlayerActivity launchPlayer(StubServer server, String headersJson) throws Exception {
+        signIn();
+        server.subscribe(1, 1);
+        prefs().setString("SUBSCRIBED", "TRUE"); // subscribed, but no ticket yet
+        Intent intent = new Intent(context(), IptvPlayerActivity.class)
+                .putExtra("iptv_source_url", "http://localhost/live/a.m3u8")
+                .putExtra("iptv_headers_json", headersJson)
+                .putExtra("iptv_channel_name", "City News")
+                .putExtra("iptv_stream_title", "HD");
+        IptvPlayerActivity activity = Robolectric.buildActivity(IptvPlayerActivity.class, intent).setup().get();
+        VideoView video = activity.findViewById(R.id.video_view_iptv);
+        // mUri is a private VideoView field read by reflection; polling it waits until the
+        // activity hands the stream to the view.
+        waitFor(() -> ReflectionHelpers.getField(video, "mUri") != null);
+        return activity;
+    }
+
     @Test
     public void refreshesTicketThenPlaysStreamWithItsHeaders() throws Exception {
         StubServer server = startServer();
         try {
-            signIn();
-            server.subscribe(1, 1);
-            prefs().setString("SUBSCRIBED", "TRUE"); // subscribed, but no ticket yet
-            Intent intent = new Intent(context(), IptvPlayerActivity.class)
-                    .putExtra("iptv_source_url", "http://localhost/live/a.m3u8")
-                    .putExtra("iptv_headers_json", "{\"Referer\":\"http://localhost/\"}")
-                    .putExtra("iptv_channel_name", "City News")
-                    .putExtra("iptv_stream_title", "HD");
-            IptvPlayerActivity activity = Robolectric.buildActivity(IptvPlayerActivity.class, intent).setup().get();
+            IptvPlayerActivity activity = launchPlayer(server, "{\"Referer\":\"http://localhost/\"}");
             VideoView video = activity.findViewById(R.id.video_view_iptv);
-            // mUri is a private VideoView field read by reflection; polling it waits until the
-            // activity hands the stream to the view.
-            waitFor(() -> ReflectionHelpers.getField(video, "mUri") != null);
 
             // The call with 300 returns false, so a ticket was fetched during the launch.
             assertFalse(new SubscriptionAccessManager(context()).isTicketMissingOrExpired(300));
@@ -63,4 +73,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void passesEveryHeaderFromJsonToVideoView() throws Exception {
+        StubServer server = startServer();
+        try {
+            IptvPlayerActivity activity = launchPlayer(server,
+                    "{\"Referer\":\"http://localhost/\",\"User-Agent\":\"TestPlayer/1.0\",\"Origin\":\"http://localhost\"}");
+            VideoView video = activity.findViewById(R.id.video_view_iptv);
+
+            // Every entry of the JSON object reaches the view under its own name, not just the first.
+            Map<String, String> headers = ReflectionHelpers.getField(video, "mHeaders");
+            assertEquals("http://localhost/", headers.get("Referer"));
+            assertEquals("TestPlayer/1.0", headers.get("User-Agent"));
+            assertEquals("http://localhost", headers.get("Origin"));
+            assertEquals(Uri.parse("http://localhost/live/a.m3u8"), ReflectionHelpers.getField(video, "mUri"));
+        } finally {
+            server.stop();
+        }
+    }
 }
